When the watch page is recreated from saved state, the saved playback position can land on the wrong thing. An ad that plays first takes it, so the video itself starts over. A playlist or an artist's tape reopens at its starting entry and seeks there to a position saved from another video. A position saved during an ad, or while the next video loads, is not the video's own either.

The page should return to the video last shown, at that video's own position. Ads should always start from their beginning. If the video has left the queue, the starting entry should play from 0.

The saved state holds two values that only mean something together: a video id and a position in milliseconds. The present code treats the position as belonging to whatever the player holds at the moment. That is true for a single video playing on its own and false in several ordinary situations, so I want the position tied to the page's video both when it is written and when it is used.

On the reading side, onPrepared seeks whenever startMillis is above 0 and then sets it to 0. It never asks what has been prepared. An ad probably goes through the same player and the same callback before the video, so the ad receives the seek. By the time the video is prepared, startMillis is already 0 and the video plays from the beginning.

Take a saved position of 42000 with an ad in front. Under the present lines the ad is sought to 42000, which may well be past its end, and the video then starts at 0. With the seek limited to the case where ad is null, the ad's prepare leaves startMillis at 42000, and the video's prepare seeks to 42000 and clears it. The value is still used once, only by the right item.

The writing side has the mirror fault. onSaveInstanceState stores mediaPlayer.getCurrentPosition() as soon as a player and a video exist. While an ad plays, that is the ad's time, stored beside the page's video id. getPosition has the same condition and the same answer, so anything asking the page where its video plays is told how far the ad has come.

There is also a gap between queue entries. playPlaylistVideo sets videoId to the next entry right away and only then starts loading it, while the player still holds the finished video. State saved in that moment pairs the new id with the old video's end. If the first video ended at 180000, the second would be restored at 180000. Checking ad alone would not catch this, because no ad is involved.

So I need a fact that the player cannot give me: that it holds the page's own video and has prepared it. A boolean, videoPrepared, says exactly that. It turns true in onPrepared when no ad is set, and false both in play, straight after the reset, and in playPlaylistVideo, when the page leaves the old video. Comparing ids at the moment of saving is an alternative, but it would still not tell a prepared player from one that is preparing.

With that flag getPosition has one rule: the player's position if videoPrepared holds, otherwise startMillis. During an ad, startMillis is the position the video will begin at, which is the truthful answer. I keep the null check on mediaPlayer in front, because the flag can still be true after the player has been let go. The old video != null check goes, since the flag only becomes true for a prepared video.

onSaveInstanceState can then store getPosition() without a condition. Today the key is left out when there is no player or no video, and a restore reads 0. That loses a pending position if the page is saved a second time before its video has loaded. A page restored at 42000 and saved again during loading would come back at 0; with the new line it comes back at 42000. The keys and their types stay as they are.

The queue is the other half. onCreate puts the saved id into videoId, but playPlaylistVideo overwrites videoId with the id at playlistPosition, so for a queue the saved id has no effect. Suppose a playlist of a, b and c opens at position 0 and state is saved on c at 42000. Today the page reopens on a and seeks a to 42000. The new code finds c at index 2, moves the position there and lets the pending seek apply to c.

I considered saving the queue position as a further value, but the id is the better key. A playlist can change between save and restore, and then an index points at some other video. The artist's tape is also handed to loadVideos with a position of 0 each time, which would override a restored index anyway. Looking the id up in playQueuedVideo, after the queue has been filled, serves both kinds of queue and needs nothing new in the saved state.

The lookup needs to know that the id came from saved state, since videoId also holds the argument on a first opening. That is why restoredVideoId is a separate field, null unless state was restored and cleared on first use. Clearing matters: if the queue were filled again later, an old id must not pull the page back. For a page with a single video the field is simply never read.

A video can appear twice in a playlist. The search begins at playlistPosition and wraps round at the end, so with a, b, a opened at position 1 and a saved, it picks index 2 rather than index 0. That fits a queue that moves forward as it plays. It cannot always tell two copies apart: if a, b, a opens at 0 and the second a was playing, the first a is chosen. The video and its position are still right, and I accept that.

If the saved video is no longer in the queue, the seek has nothing to apply to. In that case restoreQueuePosition sets startMillis to 0 and leaves playlistPosition alone, so the starting entry plays from its beginning. The bounds check that follows is untouched, and an empty queue still ends in the loading error: the loop does not run for size 0, so the modulo is never evaluated. One visible consequence elsewhere is that an ad interrupted by a recreation starts again from 0, which I prefer to guessing that the same ad returns.

Tests should pin down the pairs of id and position. Restoring at 42000 with an ad must produce no seek on the ad's prepare and one seek on the video's. Saving during an ad must store the pending value, 0 on a fresh page. Saving after playPlaylistVideo has run and before the next prepare must store 0. For queues, a saved c must reopen at index 2 with its position, and a saved id that is missing must open the starting entry without a seek. A first opening, with no saved state, should keep its starting entry as today.

@@ -129,10 +129,20 @@
     private UserAuth playlistAuth;
     private boolean authRequired;
     /**
-     * Position to seek to at the next prepare, taken from saved state; it goes back to 0 after
-     * that one seek.
+     * Position to seek to when the page's video is next prepared, taken from saved state; an ad
+     * before the video leaves it alone, and it goes back to 0 after that one seek.
      */
     private int startMillis;
+    /**
+     * The video id that saved state named, until the queue has been searched for it; null when
+     * the page was opened fresh.
+     */
+    private String restoredVideoId;
+    /**
+     * True while the player holds the page's own video, prepared. Only then is the player's
+     * position the video's: during an ad, or while the next video loads, it is not.
+     */
+    private boolean videoPrepared;
     /**
      * Async callbacks compare this with the video they were started for and drop results meant for
      * an earlier one.
@@ -189,6 +199,9 @@
         // was saved, and getInt gives 0 when no position was saved.
         if (savedInstanceState != null) {
             videoId = savedInstanceState.getString(STATE_VIDEO_ID, videoId);
+            // A queue is read again and would open at its starting entry, so the saved id is kept
+            // to find the video in it.
+            restoredVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
             startMillis = savedInstanceState.getInt(STATE_POSITION);
         }
         YouTubeApplication app = getYouTubeApplication();
@@ -391,8 +404,12 @@
         errorPresenter.showError(message);
     }
 
-    /** Plays the queue's video at the position, if the queue has one. */
+    /**
+     * Plays the queue's video at the position, if the queue has one. After a restore the position
+     * is first moved to the video that was shown last.
+     */
     private void playQueuedVideo() {
+        restoreQueuePosition();
         // A position at or past the end, including an empty queue, shows the loading error instead
         // of playing.
         if (playlistPosition < playlistVideos.size()) {
@@ -402,8 +419,40 @@
         }
     }
 
+    /** Moves the position to the video that saved state named; this happens once per restore. */
+    private void restoreQueuePosition() {
+        if (restoredVideoId == null) {
+            return;
+        }
+        int restoredPosition = findQueuedVideo(restoredVideoId);
+        restoredVideoId = null;
+        if (restoredPosition >= 0) {
+            playlistPosition = restoredPosition;
+        } else {
+            // The video has left the queue: its saved position means nothing for another entry,
+            // so the starting entry plays from its beginning.
+            startMillis = 0;
+        }
+    }
+
+    /** The index of the video in the queue, or -1 when the queue does not hold it. */
+    private int findQueuedVideo(String id) {
+        int size = playlistVideos.size();
+        // The queue plays forward, so the search begins at the position and wraps round; of two
+        // entries of one video, the one at or after the position is taken.
+        for (int i = 0; i < size; i++) {
+            int index = (playlistPosition + i) % size;
+            if (id.equals(playlistVideos.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /** The playlist's entry at the position is read as the video it names. */
     private void playPlaylistVideo() {
+        // The player may still hold the previous entry, whose position is not this video's.
+        videoPrepared = false;
         // Only the entry's id is used: the video is loaded again in full with the queue's sign-in,
         // through the same path as a single video.
         videoId = playlistVideos.get(playlistPosition).id;
@@ -571,6 +620,8 @@
         // reset puts the player back into the idle state, which setDataSource requires; without it
         // a reused player would refuse the new source.
         mediaPlayer.reset();
+        // Until onPrepared the player has no position of the page's video.
+        videoPrepared = false;
         try {
             // The stand-in server serves no media, so the source is the video's own address.
             mediaPlayer.setDataSource(playing.editUri.toString());
@@ -589,11 +640,16 @@
     public void onPrepared(MediaPlayer player) {
         // The loading state is cleared through the UI thread.
         activity.runOnUiThread(new ClearLoadingRunnable(this));
-        // A restored position is sought only once: after a rotation saved at 42000 ms the player
-        // jumps there, startMillis goes back to 0, and later videos start from the beginning.
-        if (startMillis > 0) {
-            player.seekTo(startMillis);
-            startMillis = 0;
+        // The restored position belongs to the page's video, so an ad starts from its beginning
+        // and leaves startMillis for the video after it.
+        if (ad == null) {
+            videoPrepared = true;
+            // It is sought only once: restored at 42000 ms the video jumps there, startMillis goes
+            // back to 0, and later videos start from the beginning.
+            if (startMillis > 0) {
+                player.seekTo(startMillis);
+                startMillis = 0;
+            }
         }
         RemoteControl screen = remoteControlManager.getCurrentControl();
         // With a screen active the local player is left prepared but not started, and
@@ -774,12 +830,12 @@
         return video;
     }
 
-    /** Where the video plays, in milliseconds. */
+    /** Where the page's video plays, in milliseconds; an ad's own position is never reported. */
     @Override
     public int getPosition() {
-        // Before a player and video exist it reports the pending startMillis, so a restored
-        // position is still reported before the seek happens.
-        return mediaPlayer != null && video != null ? mediaPlayer.getCurrentPosition() : startMillis;
+        // Until the video itself is prepared it reports the pending startMillis: the place where
+        // the video will begin, also while it loads or its ad plays.
+        return mediaPlayer != null && videoPrepared ? mediaPlayer.getCurrentPosition() : startMillis;
     }
 
     @Override
@@ -801,11 +857,9 @@
         super.onSaveInstanceState(outState);
         // The id is always saved, even while the video is still loading.
         outState.putString(STATE_VIDEO_ID, videoId);
-        // The position is saved only with a player and a loaded video; otherwise the key is absent
-        // and the restore reads 0.
-        if (mediaPlayer != null && video != null) {
-            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
-        }
+        // The position always goes with that id: a video that is not prepared yet keeps its pending
+        // position, so saving twice before it plays loses nothing.
+        outState.putInt(STATE_POSITION, getPosition());
     }
 
     @Override
